When the WebView cookie manager is unavailable, cookies set for routed URIs are silently thrown away and later requests to those URIs carry none, so a session cannot survive even within one run. Routed URIs should still keep and send their cookies in that situation, at least in memory.

Both halves of the routing give up when webkitManager.getValue() yields null. In get, a routed URI receives EmptyMap.INSTANCE, and in put the headers are dropped without a log line. A server that sets a cookie on one response therefore never sees it on the next request. Yet this class already has a working store underneath: the constructor hands the superclass a null store, which selects the default in-memory one, together with CookiePolicy.ACCEPT_ALL. Unrouted URIs use it through super.put, so the fallback needs no new state.

I send both null-manager branches to the superclass. They have to change together: a fallback only in put would store cookies that get never reads, and one only in get would look in a store that routed responses never fill. Keeping a separate map of headers here would mean redoing path, expiry and secure matching that java.net.CookieManager already does. Throwing or logging would make the loss visible but leave the session broken.

Take a routed https URI, no manager, and a response header Set-Cookie with the value cart=7; Path=/. Today put does nothing with it and the following get returns an empty map. With the fallback, put stores it and get for the same URI returns a map whose Cookie entry carries cart=7. When the manager exists, put still enters the loop that copies headers to it, and get still goes on to ask it, so nothing moves to the default store.

The fallback cookies live only in memory and are not shared with web pages. If the lazy value could turn non-null later, they would be left behind in the default store; it probably caches its first result, but that is worth checking. A routed URI with nothing stored now gets whatever super.get returns, which may be a map with an empty Cookie list, not EmptyMap. The comments on dropped puts, empty results and the reach of ACCEPT_ALL stop being true, so they change as well. A test should pin the put-then-get round trip with a null manager, and that a present manager still receives setCookie.

@@ -3,7 +3,7 @@
  * CookieManager and leaves every other URI to the default in-memory store. isProxiedUri decides
  * the routing. get turns the WebView cookie string into a Cookie header map, and put copies
  * matching Set-Cookie headers into the WebView store. The WebView manager is obtained lazily and
- * may be null, in which case routed URIs return no cookies and puts are dropped. Failures go to
+ * may be null, in which case routed URIs use the default in-memory store as well. Failures go to
  * Android's log and to the tracker as a WebkitCookieException instead of being thrown.
  */
 package unnamed;
@@ -28,7 +28,7 @@
 
     public WebkitCookieProxy(EcommerceTracker ecommerceTracker) {
         // A null store makes the superclass use its default in-memory store, and ACCEPT_ALL
-        // applies to URIs that are not routed.
+        // applies to every URI whose cookies end up in that store.
         super((CookieStore) null, CookiePolicy.ACCEPT_ALL);
         this.errorSink = ecommerceTracker;
         // The WebView manager is looked up only on first use.
@@ -68,12 +68,12 @@
         // An interrupted thread skips the WebView path and falls through to the default store.
         if (uri != null && map != null && isProxiedUri(uri) && !Thread.currentThread().isInterrupted()) {
             android.webkit.CookieManager cookieManager = (android.webkit.CookieManager) webkitManager.getValue();
-            // With no WebView manager, routed URIs get an empty map rather than the default
-            // store's cookies.
+            // With no WebView manager, routed URIs are served from the default store, which is
+            // where put keeps their cookies in that case.
             if (cookieManager == null) {
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                emptyMap.getClass();
-                return emptyMap;
+                Map<String, List<String>> fallback = super.get(uri, map);
+                fallback.getClass();
+                return fallback;
             }
             try {
                 String cookie = cookieManager.getCookie(uri.toString());
@@ -113,8 +113,11 @@
             return;
         }
         android.webkit.CookieManager cookieManager = (android.webkit.CookieManager) webkitManager.getValue();
-        // With no WebView manager the headers are dropped without logging.
-        if (cookieManager != null) {
+        // With no WebView manager the headers go to the default store, so that get can still
+        // return the cookies while the process lives.
+        if (cookieManager == null) {
+            super.put(uri, map);
+        } else {
             for (String str : (Set<String>) map.keySet()) {
                 // Only keys for which kotlin.text.b.o is true against Set-Cookie2 or Set-Cookie
                 // are copied, and other headers are ignored.
